The tooltip callback in the client initializer both decides whether an item gets the applied-prism line and spells out how that line is styled. Give the line's format a single home of its own, so the callback reads as guards plus insertion. Tooltips must look exactly the same.

Today the tooltip callback is registered as one lambda in `onInitializeClient`. After its two guards (skip the prism item itself, skip stacks without the prism component), it builds the line inline. The line is a chain of `Component.translatable("item.prisms.applied")`, `withStyle(ChatFormatting.GRAY)`, an appended `Component.literal(" ")` and `PrismItem.coloredName(prism.value())`. That four-line chain sits between the filtering logic and the careful insertion index. As a result, the part that says what the line looks like is tangled with the part that says when and where it goes. Anyone adjusting the styling has to read around the guards and the index comment, and the formatting cannot be reused or looked at on its own.

I want to pull the chain out into a private static helper that takes a `PrismDefinition` and returns the `Component`. The callback then keeps its guards, gets `line` from the helper, and inserts it at `Math.min(1, lines.size())` as before. I considered moving the whole lambda into a named method instead. But its body is indented for the lambda, so every line would have to shift, which is far noisier than the readability gain warrants. I also leave the guards alone. Their order (item check first, then component lookup) reads naturally and needs no change.

The helper takes the unwrapped `PrismDefinition` rather than the `Holder`. That matches what `PrismItem.coloredName` already takes, and the callback still does the `prism.value()` unwrapping right after its null check. The helper is private, so nothing outside the class can come to depend on it. Nothing else in the file needs to change, and the index comment stays accurate.

Behaviour must be identical. Take a stack carrying a prism component on a tooltip with the item name and one more line. Today it gets a gray translated "item.prisms.applied" text, a space and the prism's coloured name, inserted at index 1. With the helper, the same component is built the same way and inserted at the same index. With an empty list, the index is still 0 in both cases. A test could compare the component from the helper with the previously inlined chain for one definition.

@@ -43,10 +43,7 @@
                 return;
             }
 
-            Component line = Component.translatable("item.prisms.applied")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(" "))
-                    .append(PrismItem.coloredName(prism.value()));
+            Component line = appliedLine(prism.value());
 
             // Index 1 puts the line right under the item name; an empty list takes it at index 0
             // instead of throwing.
@@ -65,4 +62,15 @@
         // Lets item models tint by a prism's item colour, as the prism item's own model does
         ItemTintSources.ID_MAPPER.put(Prisms.id("prism"), PrismTintSource.CODEC);
     }
+
+    /**
+     * The tooltip line naming the prism applied to an item: the gray label, then the prism's
+     * coloured name.
+     */
+    private static Component appliedLine(PrismDefinition prism) {
+        return Component.translatable("item.prisms.applied")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(" "))
+                .append(PrismItem.coloredName(prism));
+    }
 }
